The export helper in the recorder screen test breaks in confusing ways on edge cases. If the image folder does not exist yet, it throws a bare NullPointerException before export is even pressed. If export writes nothing, or writes a file that cannot be decoded, it returns null and the test dies later in `getPixel`. The helper should tolerate a missing folder and fail with a clear message naming the real problem.

The `export()` helper lists `AppConstants.imagePath` twice: once to delete old `image_` files, and once after clicking `export_image_btn` and idling 10 ms to find the new one. Both times it iterates straight over `listFiles()`. That call returns null when the directory is missing or unreadable, so a fresh environment where nothing has created the folder yet throws a NullPointerException in the cleanup loop. The app has not even been asked to export at that point, and the failure points at the test, not at the recorder.

The second weakness is the helper's result. When no `image_` file appears, it returns null. When `BitmapFactory.decodeFile` cannot read the file, it also returns null. Callers such as the gallery test use the result immediately with `frame.getPixel(frame.getWidth() / 2, ...)`, so every export failure shows up as the same NullPointerException at the call site. That makes it hard to tell a missing export from a broken one. Cleanup also ignores the result of `file.delete()`. If a stale image survives, the helper can pick it up and compare an old frame, which silently defeats the before/after checks around hiding a screen.

I want to keep the fix inside the helper rather than add null checks at each call site. The helper is where the edge cases arise, and every caller benefits at once. Before the click, a missing directory simply means there is nothing to clear, so I skip the loop when `listFiles()` is null. Each stale file that is found must actually be deleted, checked with `assertTrue` and a message naming the file. After the click, a missing directory is a real failure, so I assert the listing is not null. Then I assert that an `image_` file was found and that it decodes, each with its own message, and return the decoded bitmap. I do not require exactly one file per export, because nothing here pins how many files one click writes. The helper still returns the first `image_` file it finds, as it does now. The doc comment gains a sentence saying the helper fails the test instead of returning null, since that is now its contract.

With the image folder absent at the start, the present code throws NullPointerException on the first `for`. The new code skips cleanup, clicks export, and either finds the written file or fails with "export left no folder at" followed by the path. If the click produces no image, today `export()` returns null and the caller crashes on `frame.getPixel`. With the change, the test fails inside the helper with "export wrote no image". A successful export still returns the same decoded bitmap, so the existing red-pixel and hidden-screen assertions behave exactly as before.

The only other place that needs to change is the static imports. `assertNotNull` is not imported yet, and it goes in alphabetical order after `assertNotEquals`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,17 +55,29 @@
         return (LinearLayout) gallery.getChildAt(position - gallery.getFirstVisiblePosition());
     }
 
-    /** The export button's picture of the frame, decoded. */
+    /**
+     * The export button's picture of the frame, decoded. Fails the test, rather than returning null,
+     * when no image is written or the written image cannot be decoded.
+     */
     private Bitmap export() {
-        for (File file : new File(AppConstants.imagePath).listFiles())
-            if (file.getName().startsWith("image_"))
-                file.delete();
+        File dir = new File(AppConstants.imagePath);
+        File[] stale = dir.listFiles();
+        if (stale != null)
+            for (File file : stale)
+                if (file.getName().startsWith("image_"))
+                    assertTrue("could not clear " + file, file.delete());
         activity.findViewById(R.id.export_image_btn).performClick();
         idle(10);
-        for (File file : new File(AppConstants.imagePath).listFiles())
-            if (file.getName().startsWith("image_"))
-                return BitmapFactory.decodeFile(file.getPath());
-        return null;
+        File[] written = dir.listFiles();
+        assertNotNull("export left no folder at " + dir, written);
+        File image = null;
+        for (File file : written)
+            if (image == null && file.getName().startsWith("image_"))
+                image = file;
+        assertNotNull("export wrote no image", image);
+        Bitmap frame = BitmapFactory.decodeFile(image.getPath());
+        assertNotNull("export wrote an unreadable image: " + image, frame);
+        return frame;
     }
 
     private ViewGroup adContainer() {
